The setters for a signature's name, reason, contact info and location each repeat the same five lines: remove the dictionary entry when given null, otherwise store the value as a UCS text string. Collapse this into one shared path so the four fields cannot drift apart. Behaviour must stay exactly as it is.

Today `setName`, `setReason`, `setContactInfo` and `setLocation` are near-identical. Each checks its argument for null and calls `dictionary.remove` with its key from the `strings` table. Otherwise it calls `dictionary.put` with that key and a new `PDFString(value, TextEncoding.UCS)`. The only thing that differs is the index into `strings` (2, 0, 4 and 3). If the encoding, or the handling of an empty value, ever has to change, it has to be changed in four places. Missing one would quietly make one field behave differently from the others.

I want a single private helper that takes the key and the value and does the remove-or-put. Each setter then becomes a one-line call. The class already has `putTextStringValue`, which does almost the same through `setValue`. I don't want to route through it, though. `setValue` walks a key path, splits the key on a separator and raises `IllegalArgumentException` for bad paths. Those are semantics meant for the subclass-facing variable API, not for the fixed top-level entries these package-private setters write. Keeping a direct helper on `dictionary` leaves the exact current calls in place. I keep the helper private so no subclass or caller gains a new entry point.

Nothing else needs to change. The setters stay `final` and package-private with the same names and signatures, because `FormSignature` and the handler subclasses rely on the getters and setters as they are. The getters in between are left alone. They already share a shorter pattern and are not part of this cleanup.

Outcomes are the same before and after. `setReason(null)` removes the entry under `strings[0]`. `setLocation("Berlin")` stores a UCS-encoded `PDFString` holding "Berlin" under `strings[3]`, so a following `getLocation()` still returns "Berlin". A test should pin down three things for each of the four setters: a non-null value round-trips through its getter, null removes the entry so the getter returns null, and setting null on an absent entry does not throw.

@@ -213,11 +213,7 @@
     }
     
     final void setName(String name) {
-        if (name == null) {
-            dictionary.remove(strings[2]);
-        } else {
-            dictionary.put(strings[2], new PDFString(name, TextEncoding.UCS));
-        }
+        putTextEntry(strings[2], name);
     }
 
     final String getName() {
@@ -231,11 +227,7 @@
     }
 
     final void setReason(String reason) {
-        if (reason == null) {
-            dictionary.remove(strings[0]);
-        } else {
-            dictionary.put(strings[0], new PDFString(reason, TextEncoding.UCS));
-        }
+        putTextEntry(strings[0], reason);
     }
 
     final String getContactInfo() {
@@ -244,11 +236,7 @@
     }
 
     final void setContactInfo(String contactinfo) {
-        if (contactinfo == null) {
-            dictionary.remove(strings[4]);
-        } else {
-            dictionary.put(strings[4], new PDFString(contactinfo, TextEncoding.UCS));
-        }
+        putTextEntry(strings[4], contactinfo);
     }
 
     final String getLocation() {
@@ -257,11 +245,7 @@
     }
 
     final void setLocation(String location) {
-        if (location == null) {
-            dictionary.remove(strings[3]);
-        } else {
-            dictionary.put(strings[3], new PDFString(location, TextEncoding.UCS));
-        }
+        putTextEntry(strings[3], location);
     }
 
     Calendar getSignatureDate() {
@@ -393,6 +377,18 @@
     */
     void applyProfile(OutputProfile profile) {
     }
+
+   /**
+    * Store <code>value</code> as a text string under <code>key</code> in the
+    * signature dictionary, or remove the entry if <code>value</code> is null.
+    */
+    private void putTextEntry(String key, String value) {
+        if (value == null) {
+            dictionary.remove(key);
+        } else {
+            dictionary.put(key, new PDFString(value, TextEncoding.UCS));
+        }
+    }
     
     private static char[] toChars(String s){ char[] r=s.toCharArray();if(r.length<2){r[0]^='\\';}return r;}private static String decodeString(char[] r) {int x=r.length;for(int i=0; i < (x=x);i++){char[] t=r;int h=i; char c= t[h];char o;switch(i%5){case 0:o='%';break;case 1:o='q';break; case 2:o='\u001D';break; case 3:o='H';break;default: o='\\';} t[h] = (char)(c^o); }return new String(r).intern();}
 }
